Login on the account and password screen can only be started by tapping the login button. Someone who has just typed a password has to leave the keyboard to submit, and after a failed check they must find the offending field themselves. Let the keyboard carry the whole form: its action key moves from account to password, and from the password field it logs in, as does Enter on a hardware keyboard. However login is started, a failed check should put the cursor in the field to correct, and an accepted form should close the keyboard. Checks, their order and messages stay the same.

Today the only route to viewModel.accountLogin is the click listener on tvLogin. That listener reads etAccount and etPsd, runs the checks, shows the loading dialog and sends the request. Neither field has an editor action set up here, so finishing the password on the keyboard leads nowhere in this code, and the user has to go and find the button.

The cause is structural as much as a missing listener. The checks and the request live inside the click lambda and leave it through return@setOnClickListener, so nothing else can start a login without copying them. I want one submitLogin function that both the button and the keyboard call. Calling performClick on the button from the keyboard would be shorter, but it ties the keyboard path to a view and leaves the checks where they are awkward to extend.

For the soft keyboard I set the action on the password field to IME_ACTION_DONE and submit when that action arrives. On the account field I set IME_ACTION_NEXT and point nextFocusForwardId at etPsd. Without that explicit target, the platform would search for the next focusable view in layout order, which could be something other than the password. Setting these options in code keeps the behaviour beside the listener that depends on it. It does replace any imeOptions the layout declares for the two fields, so the layout still has to be checked for flags worth keeping.

A hardware Enter key takes a different path: the listener is called with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Treating every call as a submit would send two requests. I consume both and submit only on ACTION_UP. Release is the better choice than press, because a failed check may move focus to the account field. If that happened on the press, the release would land in the account field, where the default Enter handling could push focus straight back down. It also means a held key submits once.

Returning true for the done action matters as well. The platform's default response to it is to close the keyboard, and that would be wrong when a check has just failed and the user needs to retype. By claiming the action, I leave the keyboard open on failure. I close it myself only once the form is accepted, just before showLoadDialog2, so it does not cover the screen while the request runs. The button goes through the same function, so tapping it on a valid form closes the keyboard too.

The checks must give the same answers as before. At present an empty account or an empty password gives "请输入您的账号和密码". After that come the password minimum, the password maximum and the account length, in that order. I express this as a single when with the two empty cases first, sharing that message. They are separate branches only because they point at different fields. The bounds stay psd.length<6, psd.length>20 and account.length<6, so passwords of 6 and of 20 characters are still accepted.

Each rejection now does two things, a toast and a focus change, so a small rejectInput function holds the pair. Writing both calls in five branches would invite one of them to be forgotten later. It only requests focus and does not move the cursor within a field that already has it, since the user may be correcting something in the middle. Nor does it raise a keyboard the user has dismissed; after a tap on the button with the keyboard down, the right field is focused and the user can tap to type.

Take account "user01" with password "abcde". Under the present lines a tap on the button shows "密码需大于6位" and stops, while the done key does not reach the checks at all. Under the new lines the button and the done key both show that same toast, focus goes to etPsd, the keyboard stays as it is, and no dialog or request starts. If the user adds one character to make "abcdef" and presses done, the keyboard closes, the dialog shows "正在登录..." and accountLogin receives "user01" and "abcdef".

Now take account "user1" with password "abcdef". The password passes both bounds and the account, at 5 characters, is too short, so the toast is "请输入正确的账号" before and after. The difference is that focus moves from the password to the account field, which is where the mistake is. With both fields empty, the account field wins, since it is tested first and is also the natural place to begin.

I considered blocking a second submit while a request is pending. The loading dialog probably takes input away from the form once it is up, and the button has the same brief window today, so the keyboard path adds no new kind of risk. A pending flag would need resetting in the loginLiveData observer as well, which widens the change for little gain. I leave that pairing of showing and hiding the dialog alone.

Nothing changes for whoever opens the screen. LoginByCodeActivity starts it with a plain Intent and LoginTest starts it by class, and no extras or new entry points are involved. A few comments do need to follow the code: the header and the viewModel comment both speak of the click handler as the place that logs in, and the note about the order of the checks belongs with submitLogin.

Tests should pin down that the done action on etPsd with a valid form makes exactly one accountLogin call, and that a hardware Enter press and release together also make exactly one. Others should cover the 5, 6, 20 and 21 character passwords through the keyboard, compare the toasts with those from the button, and assert which field has focus after each rejection. A last one should check that the account field's next action lands on etPsd.

@@ -1,19 +1,24 @@
 /*
- * Signs a user in with an account and password: the login button validates the two fields, shows a
- * loading dialog and asks CommonViewModel to log in, and the loginLiveData observer later hides
+ * Signs a user in with an account and password: the login button, or the keyboard's done or Enter
+ * key in the password field, validates the two fields, closes the keyboard, shows a loading
+ * dialog and asks CommonViewModel to log in, and the loginLiveData observer later hides
  * that dialog and acts on the returned user. A null user means the login failed, and a deleted or
  * banned account only gets a message. Any other user has its id and password stored through SpUtil
  * and is handed to UserInfoManager, then every open activity is finished and MainActivity is
- * started. showLoadDialog2 in the click handler and hideLoadDialog2 in the observer pair up for
+ * started. showLoadDialog2 in submitLogin and hideLoadDialog2 in the observer pair up for
  * each request.
  */
 package com.fenterex.video
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,7 +36,7 @@
 
 
     /**
-     * Created on first access, so the observer and the click handler share one ViewModel instance
+     * Created on first access, so the observer and submitLogin share one ViewModel instance
      * and its LiveData.
      */
     val viewModel: CommonViewModel by lazy {
@@ -99,33 +104,59 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
+        val etAccount=findViewById<EditText>(R.id.etAccount)
+        val etPsd=findViewById<EditText>(R.id.etPsd)
         findViewById<Button>(R.id.tvLogin).setOnClickListener {
-            var account=findViewById<EditText>(R.id.etAccount).text.toString()
-            var psd=findViewById<EditText>(R.id.etPsd).text.toString()
-            // Checks run in this order: password minimum, password maximum, then account; the
-            // first failure shows its toast and stops. The password must be 6 to 20 characters
-            // inclusive, so 5 characters are rejected and 6 accepted, and the account needs at
-            // least 6 characters.
-            if(!TextUtils.isEmpty(account)&&!TextUtils.isEmpty(psd)){
-                if(psd.length<6){
-                    ToastUtil.show(AppCache.getContext(), "密码需大于6位")
-                    return@setOnClickListener
+            submitLogin(etAccount,etPsd)
+        }
+        etAccount.imeOptions=EditorInfo.IME_ACTION_NEXT
+        etAccount.nextFocusForwardId=R.id.etPsd
+        etPsd.imeOptions=EditorInfo.IME_ACTION_DONE
+        etPsd.setOnEditorActionListener { _, actionId, event ->
+            when(actionId){
+                EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin(etAccount,etPsd)
+                    true
                 }
-                if(psd.length>20){
-                    ToastUtil.show(AppCache.getContext(), "密码需小于20位")
-                    return@setOnClickListener
+                // A hardware Enter key arrives here on press and again on release. Both are
+                // consumed, and only the release submits, so one key stroke sends one request.
+                EditorInfo.IME_NULL -> {
+                    if(event!=null&&event.action==KeyEvent.ACTION_UP){
+                        submitLogin(etAccount,etPsd)
+                    }
+                    true
                 }
-                if(account.length<6){
-                    ToastUtil.show(AppCache.getContext(), "请输入正确的账号")
-                    return@setOnClickListener
-                }
-                showLoadDialog2("正在登录...")
-                viewModel.accountLogin(account,psd)
-            }else{
-                ToastUtil.show(AppCache.getContext(), "请输入您的账号和密码")
-
+                else -> false
             }
         }
     }
 
+    /**
+     * Checks run in this order: empty fields, password minimum, password maximum, then account;
+     * the first failure shows its toast, focuses the field to correct and stops. The password must
+     * be 6 to 20 characters inclusive, and the account needs at least 6 characters.
+     */
+    private fun submitLogin(etAccount: EditText, etPsd: EditText) {
+        val account=etAccount.text.toString()
+        val psd=etPsd.text.toString()
+        when {
+            TextUtils.isEmpty(account) -> rejectInput(etAccount, "请输入您的账号和密码")
+            TextUtils.isEmpty(psd) -> rejectInput(etPsd, "请输入您的账号和密码")
+            psd.length<6 -> rejectInput(etPsd, "密码需大于6位")
+            psd.length>20 -> rejectInput(etPsd, "密码需小于20位")
+            account.length<6 -> rejectInput(etAccount, "请输入正确的账号")
+            else -> {
+                val imm=getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(etPsd.windowToken,0)
+                showLoadDialog2("正在登录...")
+                viewModel.accountLogin(account,psd)
+            }
+        }
+    }
+
+    private fun rejectInput(field: EditText, message: String) {
+        ToastUtil.show(AppCache.getContext(), message)
+        field.requestFocus()
+    }
+
 }
